A capture session writes entries into per-class files for one part, but it keeps no record of how much it actually wrote. After close the stream map is emptied, so nothing remains to tell whether the part received any data or how it splits across entry classes. The aggregator and part handling would benefit from knowing whether a finished part is empty and how many entries of each class went into it. The session should count every entry it writes, both in total and per entry class. Entries it rejects or fails to write should not be counted, and the counts should still be readable after the session is closed.

Today `addEntry` filters by the session's time window, resolves a stream with `getOrCreateStream(rawDataEntry.getClass())` and returns whatever `stream.addEntry(rawDataEntry)` returns. That boolean is the only trace of a write. It goes to the caller and is lost. The session itself keeps no record. The `streams` map cannot stand in for one either: it only shows which classes got a stream opened, not how many entries passed through. `close` also clears that map, so once a part is finished the session cannot say whether it wrote anything.

The cause is simple. Nothing accumulates the successful writes. The aggregator does get the boolean from `addEntry`, but it spreads entries over a current and a previous session and would need its own bookkeeping per session to rebuild what each session wrote. The session is the natural owner of this number. It already holds the lock every write goes through, and it already knows the entry's runtime class, which keys its streams.

I am adding an `entryCounts` map keyed by `Class<?>`, the same key the streams use, and creating it in the constructor next to `streams`. In `addEntry` I keep the result of `stream.addEntry(rawDataEntry)` in a local. If it is true, I bump the count for `rawDataEntry.getClass()`, and then I return the same boolean as before. The return value therefore stays the same for every path. Early returns for a closed session, an out-of-window timestamp or a null stream still return false and never reach the counter. I increment with a plain get/put rather than `Map.merge`, because the file targets Android and get/put avoids depending on a newer API level.

There are two read methods. `getEntryCount()` sums the map for a total, and `getEntryCount(Class<?>)` returns the count for one class, or 0 if the class never wrote anything. Both hold `lock`, so a read during a concurrent `addEntry` sees either the state before or after the increment, never a half-updated map. I use an overload rather than a second name because the per-class form is the same question narrowed to one key. Callers name the class the way they would for a stream.

Another option is to count inside the output stream, but the session owns its streams only until `close`, which empties the map. Counts kept there would be gone exactly when they are most useful. Keeping them in the session and leaving `entryCounts` alone in `close` means a closed session still reports what it wrote. That is what a caller inspecting a completed part needs.

Entries that bypass the timing check are written whatever their timestamp, so they are counted like any other successful write. The count follows what was written, not what was in the window. Entries that one session rejects and the aggregator then offers to the previous session are counted only in the session that accepted them. The per-class lookup uses the exact runtime class, matching how streams are keyed, so a subclass is counted under its own class and not under its parent.

Take a session starting at 5,000 that has been completed with end 6,000. An entry stamped 4,999 is rejected by the window check: `addEntry` returns false now and afterwards, and `getEntryCount()` stays 0. An entry stamped 5,000 of some class whose stream opens and accepts it makes `addEntry` return true, as before, and now `getEntryCount()` becomes 1, as does `getEntryCount` for that class. After `close(0)` the same session still reports 1, while any later `addEntry` returns false without changing it. If the stream's own `addEntry` returns false, which probably means a write failure, the count does not move.

A test should cover these cases. It should check that accepted entries raise both the total and the per-class count, and that window rejections, a failed stream creation and a false stream write leave the counts unchanged. It should check that bypassing entries outside the window are counted and that counts survive `close`. It should also check that an unknown class reads as 0 rather than failing.

@@ -39,6 +39,11 @@
      * opened successfully are stored.
      */
     private final Map<Class<?>, CaptureDataEntryOutputStream> streams;
+    /**
+     * Number of entries each runtime class has written through this session. Unlike streams, it is
+     * not cleared on close, so a finished session still reports what it wrote.
+     */
+    private final Map<Class<?>, Integer> entryCounts;
     private final JalvibexCapturePartManager partManager;
     private final String encryptionSessionId;
 
@@ -57,6 +62,7 @@
         this.partManager = sessionConductor;
         this.serializer = serializer;
         this.streams = new HashMap<>();
+        this.entryCounts = new HashMap<>();
     }
 
     public long getStartTimestamp() {
@@ -66,6 +72,28 @@
     /** 0 - not completed. */
     public long getEndTimestamp() {
         return endTimestamp;
+    }
+
+    /**
+     * Total number of entries this session has written, across all entry classes. Only entries the
+     * stream accepted are counted, and the count remains readable after close.
+     */
+    public int getEntryCount() {
+        synchronized (lock) {
+            int total = 0;
+            for (Integer count : entryCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /** Number of entries of exactly this runtime class written by this session; 0 if none. */
+    public int getEntryCount(@NonNull Class<?> dataEntryClass) {
+        synchronized (lock) {
+            Integer count = entryCounts.get(dataEntryClass);
+            return count == null ? 0 : count;
+        }
     }
 
     public boolean addEntry(@NonNull JalvibexCaptureDataEntry rawDataEntry) {
@@ -96,7 +124,15 @@
                 return false;
             }
 
-            return stream.addEntry(rawDataEntry);
+            boolean added = stream.addEntry(rawDataEntry);
+
+            if (added) {
+                Class<?> entryClass = rawDataEntry.getClass();
+                Integer count = entryCounts.get(entryClass);
+                entryCounts.put(entryClass, count == null ? 1 : count + 1);
+            }
+
+            return added;
         }
     }
 
